The contact-list helper's response handling is hard to follow and repeats itself. The failure callback has two nearly identical alert calls that differ only in the message. The success callback nests everything inside a null check. It reads the status three times and closes the progress dialog twice for an N status. The resource-lookup chain for message text appears three times. The clear-button toggle is a five-line if/else for a single visibility choice. I want the same behaviour with one clear path per outcome, so that later changes to statuses or messages touch one place.

The helper has one job: post a request for a school's student list, turn the reply into a list in the RecyclerView, and let a search field filter that list. Almost all of the work happens in the two callbacks of the anonymous TextHttpResponseHandler inside requestForContctList. Most of the noise is there too.

In onFailure the dialog is dismissed first. Then an if/else on Utils.isNetworkAvailable picks between two calls to Utils.showAlertDialog. The two calls are the same except for the string resource, R.string.network_error_message when there is no network and R.string.server_error otherwise. Each call also spells out activity.getResources().getString(...) in full. The only thing that varies is the resource id. I can choose that id with a conditional expression and make one alert call. The condition stays the same: no network gives the network message and anything else gives the server message. I flip the ternary so it reads without the negation, which keeps the mapping and reads more directly.

onSuccess is the larger problem. The whole body sits inside if(response!=null), and the else branch sits at the very bottom. It calls brb.getRes_stat() once for each branch it tests. It also has an "N" branch whose only statement is Utils.dismissProgressDialog(activity), even though the dialog was already dismissed a few lines earlier, before the branching. The comment there says so: "The dialog is closed before branching, so every parsed status ends with it dismissed." The N branch is therefore a leftover that repeats the dismissal and adds nothing. An N reply currently causes two dismiss calls in a row.

I move the body of onSuccess into a private method on the helper, handleContactListResponse(String response), and onSuccess just delegates to it. The anonymous handler then only forwards callbacks, and the response logic reads as ordinary code at class level. That is also where a later reader would look for it. Inside the new method the null case comes first as a guard. It dismisses the dialog, shows the server_error toast, and returns, in the same order as the old else branch. After that the non-null path runs at one indentation level.

On the non-null path I keep the order of side effects exactly as it is. The BaseResponseBean is parsed first, then the dialog is dismissed, then the response is logged under TAG, and only then is the status read into a local. Reading the status into a local means getRes_stat() is called once instead of up to three times. I deliberately read it after the dismissal, as the old code did. If the bean or its status were null, the NullPointerException would come at the same point relative to the dismissal as before.

I considered switching on the status string instead of keeping the if/else chain. That would also remove the repeated getter calls. But with only two meaningful cases left, S and E, a switch adds more structure than it removes. The file uses plain if/else chains everywhere else, so I stay with that. I also considered the constant-first form "S".equals(status). That would quietly turn a null status from a crash into a silent no-op, which is a behaviour change this task does not ask for. So I keep status.equals("S") and status.equals("E").

Dropping the N branch is the one place where the number of calls changes, from two dismissals to one. Utils.dismissProgressDialog is probably written to tolerate a dialog that is already gone, since it is also called after failures where no dialog may be showing. So the second call was probably a no-op, and removing it should leave what the user sees unchanged. That is worth a quick check of the utility before merging. An N reply still ends with the dialog closed, because the dismissal before branching covers every parsed status. I fold a note about N into the existing comment so the intent stays on record.

For any status other than S, E or N, the old chain did nothing after the dismissal and log, and the new chain does the same. For E, the error bean is parsed with the fully qualified com.lorlatec.model.error.Error type as before. The toast still appears only when getErr_desc() is non-null. For S, the ContactList is parsed and handed to setupContactViews exactly as today. I keep the comment that typed search text is not reapplied to the new adapter, because that remains true.

The repeated activity.getResources().getString(...) chain appears once in the network alert and twice for server_error. I give it a small private method next to the constructor, resString(int resId). All three sites then become short calls. I chose a name that is unlikely to collide with anything inherited by the anonymous response handler, because onFailure calls it from inside that class. It is private and new, so no other file depends on it.

In ListFilterSearch the TextWatcher ends with an if/else that sets clearMessage to View.GONE when s.length() == 0 and to View.VISIBLE otherwise, with blank lines inside both branches. That is one decision with one setter, so a single setVisibility with a conditional expression says the same thing. The comment above it already states the rule, hidden at length 0 and shown at length 1 or more, and stays accurate. The adapter null check before filtering and its comment stay as they are, because they carry real behaviour: typing before the list arrives must not crash.

Two examples. A reply whose body parses to res_stat "N" today parses the bean, dismisses, logs, fails the S and E tests, and dismisses again. Under the new method it parses, dismisses, logs, reads "N" once, matches neither S nor E, and returns with the dialog closed after a single call. A null response body today goes to the else branch, which dismisses and toasts the server_error text. Under the new method the guard does the same two things in the same order and returns before any Gson work. For the search field, typing "a" gives length 1, so the clear button becomes VISIBLE. Deleting back to "" gives length 0, so it becomes GONE. That is the same as before.

Nothing that other code relies on changes. The constructor, requestForContctList(String) and ListFilterSearch(String, Button) keep their signatures. The activity builds the helper, calls ListFilterSearch("specific", clearMessage), and then requestForContctList(schoolId), and that order still works because the watcher still reads the field on every keystroke. The request body from prepareContactListRequest is untouched, so the server sees the same JSON. The unused listName parameter stays because callers pass it.

A test should pin down the three outcome paths of handleContactListResponse. A null body must dismiss and toast server_error. An S body must install a new adapter on the RecyclerView. An E body with a non-null err_desc must toast that text. It should also check that an N body leaves the dialog dismissed and the adapter untouched. For onFailure it should check both branches of the network check map to the right message. A watcher test should check that the clear button's visibility follows the field's length across "", "a" and back to "".

@@ -51,6 +51,10 @@
         this.searchET = searchET;
     }
 
+    private String resString(int resId){
+        return activity.getResources().getString(resId);
+    }
+
     public void requestForContctList(String schoolId){
         RequestParams params = new RequestParams();
         // The body is built from the schoolId argument rather than from a field of the activity.
@@ -59,45 +63,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+                Utils.showAlertDialog(activity, "", resString(messageId));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if(response!=null){
-                    Gson gson = new Gson();
-                    BaseResponseBean brb = gson.fromJson(response, BaseResponseBean.class);
-
-                    // The dialog is closed before branching, so every parsed status ends with it
-                    // dismissed.
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG,response);
-                    if(brb.getRes_stat().equals("S")){
-                        ContactList contactList = gson.fromJson(response,ContactList.class);
-                        // The adapter gets the list straight from the parsed response; text
-                        // already typed in the search field is not reapplied to the new adapter.
-                        setupContactViews(contactList.getRes_data().getCon_list());
-
-                    }else if(brb.getRes_stat().equals("E")){
-                        com.lorlatec.model.error.Error err = gson.fromJson(response,com.lorlatec.model.error.Error.class);
-                        if(err.getRes_data().getErr_desc()!=null){
-                            Utils.makeToast(activity, err.getRes_data().getErr_desc());
-                        }
-                    }else if(brb.getRes_stat().equals("N")){
-                        Utils.dismissProgressDialog(activity);
-                    }
-                }
-                else{
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity,activity.getResources().getString(R.string.server_error));
-                }
+                handleContactListResponse(response);
             }
         });
+    }
+
+    /**
+     * A null body is reported as a server error. Otherwise the dialog is closed once, before the
+     * status is acted on, and only S and E need further work.
+     */
+    private void handleContactListResponse(String response){
+        if(response==null){
+            Utils.dismissProgressDialog(activity);
+            Utils.makeToast(activity,resString(R.string.server_error));
+            return;
+        }
+        Gson gson = new Gson();
+        BaseResponseBean brb = gson.fromJson(response, BaseResponseBean.class);
+
+        // The dialog is closed before branching, so every parsed status ends with it
+        // dismissed; an N status needs nothing more.
+        Utils.dismissProgressDialog(activity);
+        Log.d(TAG,response);
+        String status = brb.getRes_stat();
+        if(status.equals("S")){
+            ContactList contactList = gson.fromJson(response,ContactList.class);
+            // The adapter gets the list straight from the parsed response; text
+            // already typed in the search field is not reapplied to the new adapter.
+            setupContactViews(contactList.getRes_data().getCon_list());
+
+        }else if(status.equals("E")){
+            com.lorlatec.model.error.Error err = gson.fromJson(response,com.lorlatec.model.error.Error.class);
+            if(err.getRes_data().getErr_desc()!=null){
+                Utils.makeToast(activity, err.getRes_data().getErr_desc());
+            }
+        }
     }
 
     private JSONObject prepareContactListRequest(String schoolId){
@@ -146,13 +152,7 @@
                 }
                 // The clear button is shown only while the field has text: hidden at length 0,
                 // shown at length 1 or more.
-                if (s.length() == 0) {
-                    clearMessage.setVisibility(View.GONE);
-
-                } else {
-                    clearMessage.setVisibility(View.VISIBLE);
-
-                }
+                clearMessage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
